Clicking the view is meant to leave the row named cnenyxpjntrfkdcocbefqrm in xcpkfvaoekuzovtmqhabrneg holding the value zidoogezixifnatznuhw. Today that only works if such a row already exists. If it does not, the click changes nothing in that table and gives no sign of it, so the value is silently lost. After a click the value should be stored either way: rows with that name get the new value as they do now, and a missing row is added. Repeated clicks must not pile up duplicates, and a database failure should still surface as an exception.

The click handler opens the first database and runs a single UPDATE that sets value where name matches. The comment above it states the limit plainly: only rows already carrying that name change, and with no match the statement does nothing. execSQL returns nothing, so the handler cannot tell a click that stored the value from one that did not. The gap is therefore both the missing row and the missing knowledge that it is missing.

This matters most on a fresh database. The first open creates the table through UpdateRowDbHelper.onCreate, and unless that method also seeds a row with this name, which I still have to check, every click on a new install updates zero rows. Nothing in the handler would ever repair that, because the UPDATE cannot create what it is looking for.

I want to update first and insert only when the update touched nothing. SQLiteDatabase.update returns the number of affected rows, which is exactly the missing piece of information, and it takes the same table, column and condition that the present SQL spells out. The alternative that suggests itself is INSERT OR REPLACE, but that only replaces when a unique constraint on name is violated. I have no grounds to assume one here, and without it each click would add another row. Adding such a constraint would mean changing the stored schema, which is far too much for this need.

Take an empty table. Under the present lines a click runs the UPDATE, matches nothing, and the table is still empty afterwards. Under the new lines update returns 0, so the row cnenyxpjntrfkdcocbefqrm with value zidoogezixifnatznuhw is inserted. On a second click update returns 1, because SQLite counts matched rows even when the value written equals the one already there, so no second row appears. Now take a table with one row of that name and some older value: the present lines and the new ones both end with that one row holding zidoogezixifnatznuhw.

If several rows share the name, all of them are updated, just as the UPDATE does today, and the count is above zero, so nothing is added. I keep that on purpose; collapsing duplicates would be a different decision. The two statements go into one transaction, so the check and the insert belong together and a failure in between leaves the table as it was. endTransaction sits in a finally block, which runs before the caller's own finally closes the database and the helper.

Error handling needs one deliberate choice. The plain insert method catches a SQLException, logs it and returns -1, which would bring back the silent loss in another form. execSQL throws today, so insertOrThrow is the matching call. The insert supplies only name and value. If the table has another required column without a default, a click that used to do nothing would now throw, so the table definition in UpdateRowDbHelper has to be checked for that. The UPDATE only proves that name and value exist.

I put the logic in a private static method that takes the database, table, name and value, so onClick keeps reading as a sequence of steps and the transaction does not nest inside its try block. ContentValues needs an import. The comment at the UPDATE and the summary at the top of the file both describe update-only behaviour, so both have to be brought in line. ButtonGridActivity creates the listener with itself and a view and registers it on that same view; that keeps working, since neither the constructor nor the onClick signature is involved.

A test should click once against an empty table and expect exactly one row with the given name and value, then click again and still expect one. A second case should start with an older value under that name plus an unrelated row, and expect the first to change and the other to stay untouched. A third, with two rows of the same name, should expect both updated and the row count still two.

@@ -1,11 +1,12 @@
 /*
- * Click handler that updates rows in one database and launches an activity. It then launches that
- * activity again through VideoEngineHelper.translateAndNewIntent, inserts a row into a second
- * database, and fades its view. Each database is opened and closed within its own try/finally
- * before the next step.
+ * Click handler that updates the rows with a given name in one database, adding such a row when
+ * there is none, and launches an activity. It then launches that activity again through
+ * VideoEngineHelper.translateAndNewIntent, inserts a row into a second database, and fades its
+ * view. Each database is opened and closed within its own try/finally before the next step.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -30,9 +31,9 @@
         // UpdateRowDbHelper.onCreate.
         SQLiteDatabase readableDatabase = updateRowDbHelper.getWritableDatabase();
         try {
-            // Changes only rows already named by the second argument; with no match, the statement
-            // does nothing.
-            readableDatabase.execSQL("UPDATE xcpkfvaoekuzovtmqhabrneg SET value = ? WHERE name = ?", new String[]{"zidoogezixifnatznuhw", "cnenyxpjntrfkdcocbefqrm"});
+            // Stores the value even when no row has this name yet, as on a fresh table; later
+            // clicks then update that row instead of adding another.
+            updateOrInsert(readableDatabase, "xcpkfvaoekuzovtmqhabrneg", "cnenyxpjntrfkdcocbefqrm", "zidoogezixifnatznuhw");
         } finally {
             readableDatabase.close();
             updateRowDbHelper.close();
@@ -68,4 +69,26 @@
         // value.
         this.view.animate().alpha(0.41050225f).setDuration(534L).start();
     }
+
+    /**
+     * Sets the value of every row with the given name, or adds one such row when there is none.
+     * Both statements run in one transaction, so a failure leaves the table as it was.
+     */
+    private static void updateOrInsert(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        database.beginTransaction();
+        try {
+            // Counts matched rows, including those that already hold this value.
+            int updatedRows = database.update(table, values, "name = ?", new String[]{name});
+            if (updatedRows == 0) {
+                values.put("name", name);
+                // Plain insert would only log a failure and return -1.
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
